The diagnosis upload always sends the entire log file, read into a single in-memory buffer. Logs are only ever appended to, so on a device that has run for a long time this means a large upload and a large allocation, even though the recent entries are usually all that matter. Callers should be able to cap the upload with an optional byte limit. The log would then be cut to its most recent part, beginning at a whole line so the first entry is not a fragment. Today's call without a limit should keep sending the whole file exactly as before.

Right now openDiagnose starts with an empty byte array and looks up the log file through Logger.getLogFile(). If the file exists, it wraps a FileInputStream in a DataInputStream, sizes a buffer as (int) logFile.length() and calls readFully, which either fills the buffer or throws. The bytes then go to LogUploader together with the current user's id and phoneType and the send time. Nothing limits how much is read. The comment even says that one buffer holds the whole file, so memory use and upload size both grow with the log.

The log is also the place where this same method writes its own read errors. Most likely every other part of the app writes to it too, so it probably only ever grows. For a diagnosis the recent tail is what helps, and a caller that wants to keep the request small has no way to ask for less.

I want to add an overload that takes a maximum byte count, and keep the one-argument form as a pure delegation. The FAQ screen calls openDiagnose(this), so that call must keep sending the whole file. A limit of zero or below means no limit, and that is what the one-argument form passes. I put that value in a private constant instead of scattering a bare 0 through the condition.

To read only the tail I switch from a DataInputStream over a FileInputStream to a RandomAccessFile, which is in the standard library. It can seek to an offset and also provides readFully with the same fill-or-throw contract, so one code path covers both the whole file and the tail. Another way would be to keep the stream and call skip, but skip may skip fewer bytes than asked, and I would then need a loop to make sure of the position. seek has no such catch. After the switch the DataInputStream and FileInputStream imports are unused, and RandomAccessFile needs its own import.

Cutting a byte window off the end almost always lands in the middle of a line, and a fragment at the top of a diagnosis is misleading. So I want the window to begin at the first whole line inside it. The tricky case is when the window starts exactly at the beginning of a line, because then nothing should be dropped. To tell these cases apart, I start reading one byte before the window. If that extra byte is a line break, the window already begins at a line start. In either case, dropping everything up to and including the first line break in the buffer leaves exactly the whole lines. A small private helper does this trimming with a loop and System.arraycopy.

There are two edge cases for the helper. The first is when the buffer contains no line break at all. The second is when the only line break is the very last byte. In both cases, trimming to whole lines would send almost nothing or nothing, although the tail of one long last line is still useful. So in those cases the helper drops only the extra leading byte and keeps the raw window. The loop therefore checks indices up to data.length - 2, and the start index defaults to 1. The result is never longer than maxBytes. The helper is reached only when the file is longer than a positive limit, so the buffer then holds maxBytes + 1 bytes, which is at least two. Starting at index 1 is therefore always safe.

Here are some example values. Take a log holding "abc\ndef\n", which is 8 bytes. Today either call sends all 8 bytes. With a limit of 5 the window starts at offset 3. Reading starts at offset 2, giving "c\ndef\n". The first break is at index 1, so "def\n" goes out, 4 bytes. With a limit of 4, reading starts at offset 3, giving "\ndef\n". The break at index 0 is dropped and "def\n" goes out again, this time as the full window. With a limit of 2, reading starts at offset 5, giving "ef\n". The only break is the last byte, so the helper keeps the raw window "f\n". With a limit of 8 or more, or a limit of 0, the file is not longer than the limit, so the start stays at 0 and all 8 bytes are read as today.

Computing the bounds with long arithmetic also means the buffer size is now (int) (length - start). For the limited path that is at most maxBytes + 1, which fits an int. For the unlimited path it is the same cast of the full length as before, so the whole-file behaviour does not change, including for very large files. I take the length from the open RandomAccessFile rather than from the File. That way the size and the read both come from the same handle.

Error handling stays as it is. Any exception is logged through Logger.error, and the upload still happens with whatever data holds at that moment. data is assigned before readFully, just as before, so a failed read still leaves a buffer of the planned size, possibly only partly filled, as today. The helper runs only after a successful read. The stream is closed on the same path as before. I leave that alone because it has nothing to do with the limit.

Several comments have to follow the change. The file header says openDiagnose sends the whole log file. The buffer comment says one buffer holds the whole file. The method javadoc describes only the full upload. I update all three so they describe the limit, and I document the new overload's meaning of zero or negative values. The comments about the empty starting array, the error line only showing up in the next diagnosis, and the send-time timestamp all stay true.

Tests should cover several cases. With no limit, or a limit of 0, the output must be identical to the file. A window starting mid-line must drop the fragment. A window starting exactly on a line start must keep its first line. A last line longer than the limit, or a file without any line break, must send the raw window. The result must never exceed maxBytes. A missing log file must still give an empty upload with either form.

@@ -1,6 +1,7 @@
 /*
  * Drives syncing from the app's database to the server. sendPending reads each table through its
- * dao into a fresh list and starts one uploader per row. openDiagnose sends the whole log file.
+ * dao into a fresh list and starts one uploader per row. openDiagnose sends the whole log file, or
+ * only its most recent whole lines when a byte limit is given.
  * Both read DatabaseHelper.currentUser, so it must be set before either is called.
  * RequestManager's upload count is the shared state that keeps a second sendPending from starting
  * while earlier uploads are counted.
@@ -30,9 +31,8 @@
 import com.elmero.formaldehyde.web.request.SceneUploader;
 import com.elmero.formaldehyde.web.request.UserUploader;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,9 @@
 public class FeedbackSender {
 
     private static final String TAG = FeedbackSender.class.getSimpleName();
+
+    /** A log limit of this value or below means the whole log file is sent. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Uploads the unsynced user, scenes, readings and opinions and every stored picture, then asks
@@ -88,19 +91,38 @@
     }
 
     /**
-     * Uploads the log file; LogUploader thanks the user when the server takes it.
+     * Uploads the whole log file; LogUploader thanks the user when the server takes it.
      */
     public void openDiagnose(Activity activity) {
+        openDiagnose(activity, NO_LIMIT);
+    }
+
+    /**
+     * Uploads at most the last maxBytes bytes of the log file, starting at the first whole line in
+     * that window. A maxBytes of zero or less sends the whole file, as the one-argument form does.
+     * LogUploader thanks the user when the server takes it.
+     */
+    public void openDiagnose(Activity activity, int maxBytes) {
         // Starts empty, so a missing or unreadable log still leads to an upload, with no bytes.
         byte[] data = new byte[0];
         File logFile = Logger.getLogFile();
         try {
             if (logFile != null && logFile.exists()) {
-                DataInputStream in = new DataInputStream(new FileInputStream(logFile));
-                // One buffer holds the whole file; readFully either fills it or throws.
-                data = new byte[(int) logFile.length()];
+                RandomAccessFile in = new RandomAccessFile(logFile, "r");
+                long length = in.length();
+                // With a limit set and a longer file, reading starts one byte before the window, so
+                // trimToWholeLines can tell whether the window begins at a line start.
+                boolean tail = maxBytes > NO_LIMIT && length > maxBytes;
+                long start = tail ? length - maxBytes - 1 : 0;
+                in.seek(start);
+                // One buffer holds the part from start to the end of the file; readFully either
+                // fills it or throws.
+                data = new byte[(int) (length - start)];
                 in.readFully(data);
                 in.close();
+                if (tail) {
+                    data = trimToWholeLines(data);
+                }
             }
         } catch (Exception e) {
             // This message is appended to the very log being uploaded, but after the read, so it
@@ -112,4 +134,23 @@
         new LogUploader(activity).uploadLogFile(DatabaseHelper.currentUser.id,
                 System.currentTimeMillis(), DatabaseHelper.currentUser.phoneType, data);
     }
+
+    /**
+     * Takes a tail read that starts one byte before the window and drops everything up to and
+     * including the first line break, so the result begins at a whole line. Without a usable line
+     * break (none at all, or only as the last byte) just the extra leading byte is dropped, so the
+     * end of one long last line still goes out.
+     */
+    private static byte[] trimToWholeLines(byte[] data) {
+        int from = 1;
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                from = i + 1;
+                break;
+            }
+        }
+        byte[] rest = new byte[data.length - from];
+        System.arraycopy(data, from, rest, 0, rest.length);
+        return rest;
+    }
 }
